When a logged-out user triggers a login-gated method that is static, the gate crashes with a NullPointerException instead of showing the toast and opening the login page. A related gap affects gated methods in anonymous classes: the blocked call is logged with nothing before the "#", so the log does not say where it came from.

Blocked static methods should get the same toast and login page as any other gated method. The log entry should name a class in both cases. Entries for ordinary named classes should keep their present text, and logged-in users should notice nothing.

The blocked branch of aroundLoginPoint begins with a log call, and the text of that call is built from joinPoint.getThis().getClass().getSimpleName(). This quietly assumes that every gated method runs on an object. AspectJ documents that getThis() returns null when there is no currently executing object, and a static method is exactly that case. The log argument is evaluated before anything else in the branch, so a null there throws before SingleToast.show is reached.

The effect is out of proportion to the cause. A line that exists only for diagnosis decides whether the user gets the toast and the login page. If the call comes through advise, the NullPointerException is a RuntimeException, so it is rethrown as it is and lands in the code that called the gated method. On a click path that probably means the app goes down. It also happens only to logged-out users, because the other branch just calls proceed(), so a developer who is always signed in would easily miss it.

The second weakness sits in the same expression. Class.getSimpleName() returns an empty string for an anonymous class. Nothing crashes there, but the entry starts with "#" and identifies only the method. Since most click listeners share the method name onClick, such an entry is close to useless. Gated calls do come from listener classes in this program: HomeFragment$27 and HomeFragment$28 both hand themselves to aroundLoginPoint. Whether their simple name is really empty at run time still has to be checked, but the numbered names make it likely.

Take a static method open declared in a class GateHelper, called while logged out. Today getThis() gives null, getClass() throws, and neither the toast nor the login page appears. With the new code the class is taken from the signature, the entry reads "GateHelper#open---使用Aop注解", and the branch goes on to the toast. For a listener whose full class name is com.example.OrderFragment$1 and whose method is onClick, the present entry is "#onClick---使用Aop注解"; the new one is "OrderFragment$1#onClick---使用Aop注解".

For the static case I use the declaring type from the join point's signature. The signature is already consulted for the method name, and it exists for every join point, with or without an object. Always using the declaring type would be shorter, because the null question would vanish, but it would change entries that are fine today: a method inherited from a base class is currently logged under the runtime subclass, and that is the more helpful name when several screens share a base. So the object's class stays the first choice and the declaring type is only the fallback.

I also considered dropping the class from the log when there is no object, or moving the log call below the toast and the login start. The first loses the information that makes the entry worth having. The second only delays the exception: the user would see the login page, but the caller would still receive a NullPointerException. Wrapping the line in a catch would hide the cause and leave a hole in the log. Working out a correct name removes the failure itself.

For the empty simple name I fall back to the full name with the package cut off, which gives the Outer$1 form. Stack traces use the same numbering, so an entry can be matched to a class. The cut takes everything after the last dot; for a class in the default package lastIndexOf returns -1, the substring starts at 0, and the whole name is kept. The fallback applies only when the simple name is empty, so a named nested class keeps its short name instead of suddenly gaining its outer class.

The naming goes into describeCall, with classLabel beneath it for the class part. Both are private and static, since they need no aspect state and nobody outside has a use for them. The "loginFilter" log tag and the text after the method name stay as they are, so any filter on either still matches. The signatures of aroundLoginPoint and advise do not change, so existing callers compile as before. The only new import is Signature, from the AspectJ package that already supplies ProceedingJoinPoint.

The comments need attention too. The one above the log call promises ClassName#methodName, which is not true for anonymous classes today, so it should point to where the special cases are settled. The file header and the comment on advise should say that static methods are welcome, because otherwise the next reader has to rediscover whether a missing object is allowed.

A test should use a stub join point in the logged-out state. With getThis() returning null and a signature that supplies a declaring type, the call must complete, show the toast and request the login page. With an anonymous object, the logged text must have a non-empty part before "#". With an object of a named subclass running an inherited method, the text must still carry the subclass name. A logged-in run should confirm that proceed() is called once and no entry is written by the gate.

@@ -1,8 +1,10 @@
 /*
  * Gates methods on login: advise wraps a method body in a join point and hands it to
  * aroundLoginPoint, which runs the body only when UserInfo2 reports a logged-in user. Otherwise
- * the body is skipped, a toast is shown and LoginActivity is started in guest mode. The single
- * aspect instance is created when the class loads and fetched through aspectOf.
+ * the body is skipped, a toast is shown and LoginActivity is started in guest mode. The gated
+ * method may be static or sit in an anonymous class; it is blocked in the same way, and the log
+ * still names a class for it. The single aspect instance is created when the class loads and
+ * fetched through aspectOf.
  */
 package net.belrinix.app.common.aop;
 
@@ -17,6 +19,7 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.internal.AroundClosure;
 
 /** 校验登录状态 AspectJ 切面代理实现
@@ -62,8 +65,9 @@
         if (UserInfo2.getInstance().isLoggedIn()) {
             joinPoint.proceed();
         } else {
-            // Logged as ClassName#methodName of the blocked call.
-            LogUtils.d("loginFilter", joinPoint.getThis().getClass().getSimpleName() + "#"+joinPoint.getSignature().getName()+ "---使用Aop注解");
+            // Logged as ClassName#methodName of the blocked call; describeCall settles the class
+            // for static methods and anonymous classes.
+            LogUtils.d("loginFilter", describeCall(joinPoint) + "---使用Aop注解");
             SingleToast.show("登录后才能使用哦~");
             Intent intent = new Intent(App.getContext(), LoginActivity.class);
             Bundle bundle = new Bundle();
@@ -77,7 +81,8 @@
 
     /**
      * Runs a woven method's body (the closure) through aroundLoginPoint; the woven classes call it
-     * in place of the method.
+     * in place of the method. The method may be static, in which case its join point has no this
+     * object.
      */
     public static void advise(AroundClosure closure) {
         try {
@@ -88,4 +93,35 @@
             throw new RuntimeException(t);
         }
     }
+
+    /**
+     * Names a blocked call as ClassName#methodName. The class is that of the object the method
+     * runs on, so an inherited method is named after the subclass. A static method has no such
+     * object and is named after the class that declares it.
+     */
+    private static String describeCall(ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        Object self = joinPoint.getThis();
+        Class<?> owner;
+        if (self != null) {
+            owner = self.getClass();
+        } else {
+            owner = signature.getDeclaringType();
+        }
+        return classLabel(owner) + "#" + signature.getName();
+    }
+
+    /**
+     * Returns the simple name of a class. An anonymous class has an empty one, so its full name
+     * without the package is returned instead, as in Outer$1.
+     */
+    private static String classLabel(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String fullName = type.getName();
+        // Without a package lastIndexOf gives -1, which keeps the whole name.
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
 }
